The invite button on the friend list exists only in the empty state, so it is gone as soon as one invited friend is listed. The people most likely to invite again then have no way to do so on this screen. Inviting should also be possible at the top of a list that has friends in it. Users should be able to copy the invite link there too, for apps that the share dialog does not offer. Copying should confirm success. If the server sends no link, the user should be told and the clipboard left alone. The empty state and row taps must keep working as they do now.

The screen has one entry point for inviting: `launchShare()`, called from the `btn_invite` listener, which is attached only when the empty state's view is inflated. Nothing else in `initView` offers an invite. A user with no friends sees the button, and a user with one or more friends has only rows that open a home page. The title set on the toolbar is still 邀请好友, so the screen promises an action that it stops offering after the first success.

The second gap is that sharing always ends in the share dialog. The response already carries a `url`, which `showShareDialog` copies into `targetUrl`, but the user can never get hold of that link directly. Someone who wants to paste it into an app that the dialog does not cover cannot do so. Both gaps concern the same action, so I treat them as one feature: a small invite row above the friends with two buttons.

For the place of that row I choose the adapter's header. `BaseQuickAdapter` comes from a library this class already builds on, and its `addHeaderView` accepts any view. A toolbar menu item is the obvious alternative, but it depends on how the base activity sets up the toolbar, and only `setToolbarTitle` is certain here. A button in the activity layout would mean changing a layout resource that, going by its name, other list screens probably share. The header keeps the feature inside this class. Its cost is that the row scrolls away with the list, which seems acceptable, because the top is where the screen opens.

I build the row in code from a `LinearLayout`, a `TextView` and two `Button` views. The hint gets width 0 and weight 1, so it takes whatever width the buttons leave free. The buttons use the wrap-content size that a horizontal `LinearLayout` gives children added without layout params. The horizontal padding is 12 dp multiplied by the display density, so at density 2.0 it becomes 24 pixels on each side. A dedicated layout file would also work, but three plain views do not need one.

The header must not disturb row taps. The click listener reads `adapter.data[position]`, which would be off by one if the header were counted. The library subtracts the header count before it calls the listener. Take three friends, where the header sits at layout position 0 and the second friend at layout position 2. The listener then receives position 1, and `adapter.data[1]` is the second friend. Today the second friend is at layout position 1 and the listener also receives 1, so the same home page opens. I extend the comment there to record this, because a reader who sees a header will ask that question.

The empty state needs some care. The header belongs to the adapter from `initView` onwards, so it exists before any page has arrived. While the state view shows its loading or empty layout, it probably hides the list and the header with it. That should be checked on a device, because two invite buttons at once on the empty screen would look wrong. It also has to be checked that the base list decides emptiness from the loaded data and not from the adapter's item count, since the header adds one to that count. The inflate listener and its `launchShare()` call stay as they are.

For the two actions I do not want two copies of the request. Today `launchShare` does two things: it fetches the share info, and it passes `it.share` to `showShareDialog`. Only the last step differs between sharing and copying. So I move the request into `fetchShare`, which takes a function that receives the `InviteShareEntity.Share`. `launchShare` passes one that opens the dialog, and `launchCopyLink` passes one that copies the link. The `launch`, `onSuccess` and `request` calls keep their form, so a failed request goes through the same handling as before, whichever button started it.

I considered fetching the share info once when the screen opens, so that copying would be immediate. That would send a request for every visitor, including those who only want to look at the list, and it could hand out an old link. Fetching on tap matches what the share button does now. The price is that the copy happens a moment after the tap, which is one reason for a visible confirmation. As with the present button, tapping twice quickly starts two requests. For copying this is harmless, because the second result simply replaces the first.

`copyShareLink` has one real edge case, a missing link. For the dialog, the values are copied across without defaults, and I leave that alone. For the clipboard, a blank value would overwrite whatever the user had copied earlier with nothing useful. So I test `isNullOrBlank()` first, show 暂无可复制的链接 and return before touching the clipboard. That check compiles whether `url` is declared nullable or not, so it makes no assumption about the entity.

Two example responses show the difference. If the server sends `url` as "invite/abc", the only possible outcome today is a dialog whose `targetUrl` is "invite/abc". With the new row, the copy button puts exactly "invite/abc" on the clipboard and shows 链接已复制, while the invite button still opens the same dialog. If `url` is an empty string, the invite button still opens the dialog with an empty `targetUrl`, and the copy button leaves the clipboard unchanged and shows the other message. I copy the link alone, without title or content, because a bare link can be pasted into an address bar as well as into a message.

Callers are unaffected. `InviteFriendActivity` starts this screen with a plain `Intent` that carries no extras, and the new row needs none. The one function whose role changes, `launchShare`, is private, and its effect for the empty state is the same. The comment at the top of the file does have to change, though, since it says that inviting is offered when the list is empty and mentions only the share dialog.

A test should pin down the parts that could regress quietly. With a few friends loaded, tapping the first and the last row must open the home pages of those two members, which guards the position arithmetic. The header's invite button must lead to the same dialog as the empty state's button.

For copying, a test should feed in a share with a normal link, one with an empty link and one with only spaces. The first must end with that exact text on the clipboard. The other two must leave a previously copied text in place. On a narrow screen it is also worth checking by eye that the hint still has room beside the two buttons, because it is the view that shrinks.

@@ -1,15 +1,25 @@
 /*
- * Shows a paged list of invited friends and lets the user invite more when the list is empty. Each
+ * Shows a paged list of invited friends and lets the user invite more, with or without rows. Each
  * page comes from the auth service and is drawn by the adapter as avatar, nickname and
- * registration time. Tapping a row opens that member's home page. In the empty state, the invite
- * button starts a two-step share: the share info is fetched from the server, then its title,
- * content and URL go into the share dialog. Activity results go to the base class first and then
+ * registration time. Tapping a row opens that member's home page. The invite button, in the list
+ * header or in the empty state, starts a two-step share: the share info is fetched from the server,
+ * then its title, content and URL go into the share dialog. The header can also copy the URL to
+ * the clipboard instead. Activity results go to the base class first and then
  * to the share helper.
  */
 package com.lorvivik.mwzs.ui.mine.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorvivik.libumeng.ShareInfo
@@ -53,12 +63,15 @@
         setToolbarTitle("邀请好友")
 
         // The position indexes adapter.data, so the tapped row's entity supplies the member id for
-        // the home page.
+        // the home page. The adapter leaves the header out of this position.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data[position].let {
                 mActivity.openHomePage(it.to_member_id)
             }
         }
+
+        // The empty layout is gone once there are friends, so the list carries its own invite row.
+        adapter.addHeaderView(createInviteHeader())
 
         // This custom empty layout is the view in which the inflate listener below looks for
         // btn_invite.
@@ -77,6 +90,30 @@
 
     }
 
+    // Row above the friends: a hint, then the copy button and the invite button.
+    private fun createInviteHeader(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this).apply {
+            text = "邀请更多好友"
+        }
+        val copyButton = Button(this).apply {
+            text = "复制链接"
+            setOnClickListener { launchCopyLink() }
+        }
+        val inviteButton = Button(this).apply {
+            text = "邀请好友"
+            setOnClickListener { launchShare() }
+        }
+        return LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, 0, padding, 0)
+            // The hint takes the width that the two buttons leave free.
+            addView(hintView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(copyButton)
+            addView(inviteButton)
+        }
+    }
+
     override fun createAdapter(): BaseQuickAdapter<InviteFriendEntity, BaseViewHolder> {
         return object : BaseSingleItemAdapter<InviteFriendEntity>(R.layout.item_my_invite_friend) {
             override fun convert(helper: BaseViewHolder, item: InviteFriendEntity) {
@@ -91,12 +128,22 @@
 
     // 分享的处理
     private fun launchShare() {
+        fetchShare { showShareDialog(it) }
+    }
+
+    // 复制链接的处理
+    private fun launchCopyLink() {
+        fetchShare { copyShareLink(it) }
+    }
+
+    // Sharing and copying use the same request and differ only in what onReady does.
+    private fun fetchShare(onReady: (InviteShareEntity.Share) -> Unit) {
         // 第一步： 通过接口获取分享信息
         launch<InviteShareEntity> {
             // 第二步：分享信息的处理
             onSuccess {
-                // Only the share part of the response is used to build the dialog.
-                showShareDialog(it.share)
+                // Only the share part of the response is handed on.
+                onReady(it.share)
             }
             request { ApiManager.instance.authService.getInviteShareInfo() }
         }
@@ -116,6 +163,19 @@
         UmengHelper.showShareDialog(supportFragmentManager, shareInfo, false, ShareListener())
     }
 
+    // 第三步：复制链接的逻辑
+    private fun copyShareLink(share: InviteShareEntity.Share) {
+        val link = share.url
+        // Without a link, the clipboard keeps what the user copied before.
+        if (link.isNullOrBlank()) {
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The share helper sees every result, whatever the request code, after the base activity
